Tapping a tree row's arrow leaves no trace of what happened. When the row is being removed, its position is -1, no node is found, and the tap is silently treated as an expand. That makes stale-row taps and wrong toggles hard to diagnose. The listener should log each toggle and warn on a missing node.

The click handler reads the holder's adapter position, looks up the node with `nodeAt`, and then either expands or collapses it. It notifies the adapter with one full refresh or with exact ranges, depending on `notifyWholeDataSet`. The existing comment says that `getAdapterPosition` may return -1 while the row is being removed. In that case `nodeAt` gives null, and both branches treat a null node as collapsed. So a tap on a dying row goes down the expand path, and nothing records it. If a row fails to open, or an odd range notification follows, there is no record of which position was tapped, what state the node was in, or which notification mode was active.

I want one warning for the case where no node is found, and one debug line for the normal toggle. Both go right after the node and adapter are resolved. I could log inside each branch next to `expandAt` and `collapseAt` instead. That would scatter four call sites, and it would still miss the null case, which matters most. One point before the branch sees everything the branches decide on: the position, the node (or its absence), `expanded`, and `notifyWholeDataSet`. Nothing else in the flow changes. The null node still falls through to the expand path exactly as before.

This needs `android.util.Log` imported and a tag constant. The tag "ToggleClickListener" is under the 23-character limit. The debug line is wrapped in `Log.isLoggable`, so string concatenation does not run on every tap in release builds. The warning is always emitted, because it marks a situation that should be rare. The warning must not touch `treeNode.expanded`, since the node is null there. A test should check that a holder at position -1 still reaches the expand path and does not throw.

Take a tap on an expanded node at position 2 in range mode. Today it collapses silently. With the change, it also logs "onClick: position=2, expanded=true, wholeDataSet=false" when debug logging is enabled. Take a tap while the row is leaving. Today the -1 position is handled with no output. With the change, it warns "onClick: no node at adapter position -1, toggling as collapsed" and then proceeds unchanged.

@@ -5,9 +5,12 @@
 package tree;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 public final class ToggleClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ToggleClickListener";
 
     /** The row whose arrow was tapped; its adapter holds the tree. */
     private final TreeRecyclerAdapter.TreeViewHolder holder;
@@ -26,6 +29,15 @@
         TreeNodes treenodes = targetObj.getAdapter().tree;
         TreeNodes.TreeNode treeNode = treenodes.nodeAt(viewholder);
         TreeRecyclerAdapter adapter = targetObj.getAdapter();
+        if (treeNode == null) {
+            // Usually a row that is being removed; the toggle below still runs as an expand.
+            Log.w(TAG, "onClick: no node at adapter position " + viewholder
+                    + ", toggling as collapsed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: position=" + viewholder
+                    + ", expanded=" + treeNode.expanded
+                    + ", wholeDataSet=" + adapter.notifyWholeDataSet);
+        }
         int numCollapsingNodes;
         int countExpandingNodes;
 
